When a saved wedding draft is previewed but lacks a cover image, either name, the time or the address, the 完成 button silently never appears. The user gets no hint about what is missing. The preview should say which details still need filling in before the draft can be submitted.

In nativeData the draft fields are read into mMealCoverHeader, mBrideGroomName, mBrideName, mMealTime and mMealAddr. The submit button is added with setRightTextBtn only when all five pass one combined condition. When any field fails, nothing happens at all. The screen looks like a normal preview with no way to finish, and the one combined condition gives no way to tell which field caused it.

I want to split the checks into a small helper that returns the names of the missing fields, joined with "、", or an empty string when the draft is complete. nativeData then adds the 完成 button when that string is empty. Otherwise it shows the list through ScreenInfo.showContentDialog, which dealData already uses for server messages. A separate helper keeps nativeData readable and keeps the five checks in one place, in the same order the preview shows them. I could append a line to the preview layout instead, but the layout has no slot for it, and a dialog matches how the screen reports other problems. Each helper check is the exact negation of one clause of the old condition: TextUtils.isEmpty on the strings and mMealTime == 0L on the time. So the button still appears in exactly the same cases as now.

Edge cases: the hint only appears inside the branch where a draft string exists. An empty stored draft, and mealtype 0 (which never calls nativeData), behave as today. TextUtils.join is part of the SDK class the file already imports. Nothing in the submit chain changes. The comment above the condition needs rewording, because it now describes the dialog as well.

Take a draft whose address is empty and whose other four fields are set. Today the preview shows no 完成 button and no message. With the change, the button is still absent, and a dialog reads "请补充以下信息后再提交：婚礼地点". A draft missing both names and the time gives "请补充以下信息后再提交：新郎名字、新娘名字、婚礼时间". A complete draft shows the button and no dialog, just as before. A test should pin down the order and the separator, and that a complete draft produces no dialog.

@@ -191,13 +191,38 @@
 				String showed_pickerdate = DateUtils.longToString(mMealTime, "yyyy-MM-dd E HH:mm");
 				wedding_time.setText(showed_pickerdate);
 			}
-			// The submit button appears only when all five fields are present; for example, a
-			// draft with no address shows no 完成 button.
-			if (mMealTime != 0L && !TextUtils.isEmpty(mMealAddr) && !TextUtils.isEmpty(mBrideGroomName) &&
-					!TextUtils.isEmpty(mMealCoverHeader) && !TextUtils.isEmpty(mBrideName)) {
+			// The submit button appears only when all five fields are present; otherwise a dialog
+			// names the missing ones, for example a draft with no address asks for 婚礼地点.
+			String missingFields = getMissingWeddingFields();
+			if (TextUtils.isEmpty(missingFields)) {
 				setRightTextBtn("完成", TITLE_COLOR, 14);
-			}
-		}
+			} else {
+				ScreenInfo.showContentDialog(this, "请补充以下信息后再提交：" + missingFields);
+			}
+		}
+	}
+
+	/**
+	 * 婚宴草稿缺少的必填信息，以顿号分隔；信息完整时返回空字符串
+	 */
+	private String getMissingWeddingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(mMealCoverHeader)) {
+			missing.add("婚礼头像");
+		}
+		if (TextUtils.isEmpty(mBrideGroomName)) {
+			missing.add("新郎名字");
+		}
+		if (TextUtils.isEmpty(mBrideName)) {
+			missing.add("新娘名字");
+		}
+		if (mMealTime == 0L) {
+			missing.add("婚礼时间");
+		}
+		if (TextUtils.isEmpty(mMealAddr)) {
+			missing.add("婚礼地点");
+		}
+		return TextUtils.join("、", missing);
 	}
 
 	private void initData() {
